Custom messages whose type code has no matching attachment class in this build, whether newer, retired or deliberately unhandled (RTS, RedPacket, SnapChat, Guess), are parsed to a null attachment today. Their whole payload is thrown away. Anything that stores, forwards or resends such a message then has nothing to serialise, and code that reads the attachment gets null. Unhandled codes should keep their original content intact and round-trip unchanged. Malformed JSON and envelopes without a type code should still yield null. Known types must parse exactly as they do now.

Today `parse` reads the envelope, takes the integer `type`, reads the nested `data` object, and walks a switch that creates a `CustomAttachment` subclass for the codes it knows. The cases for RTS, RedPacket, SnapChat and Guess are empty, and any code without a case never assigns anything. For all of those, `attachment` stays null and the method returns null. The comments above the switch say this outright, so it is a deliberate gap rather than an oversight in one branch.

That gap is a real data loss. Once the parser has returned null, the message has no attachment object. The only thing that could turn the content back into text is the attachment's `toJson`, and that object does not exist. Re-serialising the message, for storage, forwarding or resending, can only produce an empty attachment. The original `{"type":n,"data":{...}}` text is gone even though it arrived intact and parsed fine. A newer client sending a type this build doesn't know about would have its content erased here. The SDK probably persists or re-sends attachments through `toJson`, which makes this more than a display problem.

There is a second, smaller problem in the same path. `data` is read with `getJSONObject` before the switch, even for codes that will never use it. If an unhandled type carries a `data` value that isn't an object, that read can throw, and the catch turns the result into null. An attachment nobody wanted to interpret then fails because of a field nobody needed.

The fix I want is for unhandled codes to come back as a small attachment that just holds what arrived. `parse` is declared to return `MsgAttachment`, and `MsgAttachment` only asks for `toJson(boolean)`. So a nested static class implementing that interface can hold the type code and the original JSON string, and return that string unchanged from `toJson`. That is lossless: extra keys, key order and whatever sits under `data` all survive byte for byte. I am deliberately not re-packing through `packData`. That would rebuild the envelope from parsed pieces, drop any keys other than `type` and `data`, and force `data` into a `JSONObject` even when it isn't one.

I also considered making the fallback a `CustomAttachment` subclass so casting code keeps working. That would tie this file to the base class's constructor and its parse and pack hooks. It would also route the payload through `fromJson` and `packData`, which is exactly the lossy path I want to avoid. Implementing `MsgAttachment` directly uses only what this file already imports. It also keeps the type code readable through a getter, so a view can show a generic placeholder. Code elsewhere that casts every custom attachment to `CustomAttachment` without an `instanceof` check would now see a different class instead of null. That still has to be checked. Such code probably already has to cope with null, and `instanceof` handles both cases.

Reading `data` moves below the switch, and it now happens only when a subclass was created. The call becomes `attachment.fromJson(object.getJSONObject(KEY_DATA))`. For known codes the behaviour is the same as before. A missing key still gives null and leaves the defaults. A `data` value that cannot be read as an object, or a `fromJson` that throws partway, still lands in the catch, which logs and returns null. The only difference is that the read now happens after the switch instead of before it, and the switch has no side effects that could be affected. When `attachment` is still null after the switch, the method returns the fallback straight from inside the try.

The behaviour that stays null is unchanged. Malformed JSON, or a null `json` that makes `parseObject` return null, still throws inside the try. An envelope without `type` still throws on unboxing, and without a type code there is nothing meaningful to keep. `packData` is untouched, so everything sent from this build keeps its envelope.

Take an envelope such as `{"type":99,"data":{"amount":"5"}}`, assuming no case uses 99. Today it gives null, and `toJson` can never reproduce it. With the change, `parse` returns the fallback with `getType()` equal to 99, and `toJson(false)` returns exactly `{"type":99,"data":{"amount":"5"}}`. Now take `{"data":{}}` with no type key. It gives null both before and after. A question-list envelope built by `toJson(false)` still parses to a `QuesstionListAttachment`, so the existing round-trip test in the session tests keeps passing unchanged.

Several comments become false and need mending. The header must say that unhandled codes now come back holding their original text. The switch comment must stop saying that parse returns null for them. The comment about `data` possibly being null moves next to where it is now read, together with the note about the catch discarding a partly built object.

A test should pin down four things. An unlisted code round-trips through `toJson(false)` to the identical string. One of the explicitly empty codes, such as `CustomAttachmentType.RTS`, does the same. An unhandled envelope whose `data` is an array or a string is preserved rather than dropped. A missing `type` and non-JSON input still return null. It should also confirm that a known type with a well-formed payload still yields its subclass with the fields filled in.

@@ -2,6 +2,8 @@
  * Turns raw attachment JSON of the form {"type":n,"data":{...}} into a CustomAttachment subclass,
  * and builds that same envelope when sending. parse reads the type code, creates the matching
  * subclass with its no-arg constructor, and then passes the nested data object to fromJson.
+ * Type codes without a subclass here come back as an UnknownAttachment that keeps the original
+ * JSON text, so their payload survives being stored, forwarded or sent again.
  * CustomAttachment.toJson calls the static packData to wrap each subclass's fields back into the
  * envelope.
  */
@@ -27,11 +29,8 @@
             // A missing "type" key unboxes null and throws; the catch below turns that into a null
             // result.
             int type = object.getInteger(KEY_TYPE);
-            // May be null when the key is absent; fromJson then skips parsing and leaves the new
-            // object's defaults.
-            JSONObject data = object.getJSONObject(KEY_DATA);
             // RTS, RedPacket, SnapChat, Guess and any unlisted code, such as OpenedRedPacket,
-            // leave attachment null, so parse returns null for them.
+            // leave attachment null; parse then returns them as an UnknownAttachment.
             switch (type) {
 
                 case CustomAttachmentType.RTS:
@@ -66,10 +65,15 @@
                     break;
             }
 
-            // If fromJson throws partway, the catch below discards the partly built object.
-            if (attachment != null) {
-                attachment.fromJson(data);
+            if (attachment == null) {
+                // Nothing here renders this code: keep the text exactly as received so that
+                // storing, forwarding or resending the message does not drop its payload.
+                return new UnknownAttachment(type, json);
             }
+            // "data" may be null when the key is absent; fromJson then skips parsing and leaves the
+            // new object's defaults. If reading "data" or fromJson throws, the catch below discards
+            // the partly built object.
+            attachment.fromJson(object.getJSONObject(KEY_DATA));
         } catch (Exception e) {
             // malformed attachment json: log it and return null instead of a partial object
             Log.e("CustomAttachParser", "failed to parse attachment json", e);
@@ -92,4 +96,30 @@
 
         return object.toJSONString();
     }
+
+    /**
+     * Stands in for type codes that have no CustomAttachment subclass in this build. It keeps the
+     * attachment JSON exactly as received and hands it back unchanged from toJson, so the message
+     * can be stored, forwarded or resent without losing its content.
+     */
+    public static class UnknownAttachment implements MsgAttachment {
+
+        private final int type;
+        private final String json;
+
+        UnknownAttachment(int type, String json) {
+            this.type = type;
+            this.json = json;
+        }
+
+        /** The type code read from the envelope. */
+        public int getType() {
+            return type;
+        }
+
+        @Override
+        public String toJson(boolean send) {
+            return json;
+        }
+    }
 }
